The private navigation action to the loader can still be built without a type, falling back to a hard-coded provider default, and its hash code handles a null type that can never be stored. Simplify it so a caller-supplied, non-null type is the only possibility, with navigation behaving exactly as before.

ActionPanInfoToLoader has three constructors. The one taking a String rejects null and stores the value. The no-argument one delegates to the flags one with (null, 1, null), and the flags one swaps in a fixed default whenever bit 1 is set. The class is private and nested, so only the enclosing class can reach any of these. The fragment that uses this navigation goes through toLoaderBottomSheet and passes an argument, so the default probably never takes effect. It still misleads: someone reading the class would think the screen has its own fallback type.

hashCode has the same kind of leftover. It copies type into a local and returns 0 if that is null, while its own comment says the constructors cannot store null. The field is final and every constructor ends in the null check, so that branch is dead and the comment only explains why it is dead.

I want to keep just the String constructor and let hashCode call type.hashCode() directly, with a short remark on why that is safe. Making the default reachable through a new overload would be the opposite fix, but that adds behaviour nobody needs here. Dropping only the no-argument constructor would leave the flags one with even less reason to exist. Before removing both, I have to check that the enclosing class builds the action only through the one-argument form; the compiler settles that, since nothing outside can name the class.

For a type of "ABC", the String constructor stores "ABC" and hashCode gives 64578, today and afterwards. A null type still fails in checkNotNullParameter before any object exists, so the direct call cannot hit a null. What disappears is construction with no arguments, which today yields an action carrying the built-in default and afterwards does not compile. A test should go through toLoaderBottomSheet: two actions with the same type share a hash code equal to that of the string, and null is rejected.

@@ -44,19 +44,9 @@
     private static final class ActionPanInfoToLoader implements NavDirections {
         private final String type;
 
-        public ActionPanInfoToLoader() {
-            // Calls the flags constructor with bit 1 set, so the null is replaced by the default
-            // type and passes the null check.
-            this(null, 1, null);
-        }
-
         public ActionPanInfoToLoader(String type) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
-        }
-
-        public ActionPanInfoToLoader(String type, int flags, DefaultConstructorMarker defaultConstructorMarker) {
-            this((flags & 1) != 0 ? "EXPERIAN" : type);
         }
 
         @Override
@@ -88,14 +78,10 @@
             }
         }
 
-        /**
-         * Returns 0 only for a null type, which the constructors cannot store because every path
-         * goes through the null check.
-         */
         @Override
         public int hashCode() {
-            String value = this.type;
-            return value != null ? value.hashCode() : 0;
+            // type is never null: the only constructor rejects it.
+            return this.type.hashCode();
         }
 
         @Override
